Several row tests in the notes screen can pass while the feature they name is broken. The edit test finds the note again by its title alone. So an edit saved as a second "Rent" note passes, as long as the store returns the new row. An edit that silently clears the shared-with-admin flag also passes. The delete test never checks that the note survives until the dialog is confirmed, or that backing out keeps it. The share test never checks which kind of intent was started. Each of these should fail when the behaviour is wrong.

Every row test builds its state through rowOfAKeptNote. That helper seeds one note titled "Rent" for user 1 with a given share flag, opens MyNotesActivity, waits for one child in the recycler and hands back that child. What each test then checks against the store is where the weaknesses sit.

editsANoteFromItsRow taps the edit icon and replays the started intent into AddNoteActivity. It asserts that the title field reads "Rent", types "Paid on Monday" into the description and saves. Then it looks the note up with row("notes", "note_title", "Rent"). Its own comment says title alone is enough because the seeded note is the only "Rent". That holds only if the edit really updates the seeded row. If the form treats the edit as a new note and inserts a second "Rent" with the new description, two rows match the title. Which one row returns is a property of the store, not of the feature, so the test may pass on a broken edit. The check needs to follow the seeded row itself.

The natural handle for that is note_id. rowOfAKeptNote passes "note_id" to store().add as the key the store assigns, so the test never chooses the id. I read it back straight after seeding, using the five-argument row lookup by user_id and note_title that the first test already uses. At that moment the seeded note is the only match, so the lookup is unambiguous. I keep the id in a field next to notes, set in the same place, for the same reason the activity is kept there: the tests need it after the helper returns.

With the id in hand, the edit check becomes row("notes", "note_id", keptId). An update leaves that row with "Paid on Monday". An insert leaves it with "Pay by Friday", and the test fails however the store orders a title lookup. Take the seeded note edited to "Paid on Monday". Today a duplicating edit gives two "Rent" rows, and the assertion passes whenever the store returns the second. Under the new lookup the seeded row still reads "Pay by Friday", and the assertion fails as it should.

The edit test also seeds share_with_admin "0" and never reads the flag back. The form is filled from the row's note and saved again. A form that fills title and description but always writes the switch as off would turn a shared note into a private one on every edit, and nothing here would notice. opensANoteSharedWithTheAdmin covers only how "1" is displayed, never how it survives a save. So I want a second edit case that seeds "1" and asserts the stored flag is still "1" after saving. The "0" case also asserts its flag stays "0", so both directions are pinned.

The two edit cases share every step up to the store lookup, so I move that flow into a private helper. It seeds with the given flag, taps the edit icon through tap, builds the form and checks the prefilled title. It also checks the prefilled description "Pay by Friday", since the form is said to be filled from the row's note. Then it types the new description, saves, waits for isFinishing, asserts the row with the kept id exists and returns it. Each test then asserts only what it is about. The old comment about title alone being enough becomes false, so I replace it with one that explains why the lookup goes by id.

deletesANoteFromItsRowOnceConfirmed taps the delete icon and then chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If no dialog opened, that chain fails with a null pointer rather than a clear assertion. Worse, the name promises the delete happens only once confirmed, yet nothing checks the note before confirmation. I take the dialog into a local, assert it is not null, and assert the row with the kept id is still stored before clicking confirm. Then I keep the existing wait on the empty view and the existing title-based assertNull unchanged. "No Rent left at all" is the stronger end state, and it stays.

I have to be honest about what the pre-confirm check can catch. The store answers asynchronously, which is why idleUntil exists. A delete request fired by the icon tap itself might not have landed when the check runs. The check reliably pins that a dialog opened and that the note is not already gone at that moment. It does not prove the app never sent an early delete. I accept that rather than inventing a wait on a condition that should never change.

The other half of "once confirmed" is backing out. I add a case that opens the same dialog and calls cancel() on it, which is what the back key does to a Dialog. It then asserts the dialog is no longer showing, the recycler still has one child, and the row with the kept id is still in the store. For this I need android.app.Dialog and assertFalse, so two imports join the existing ones. I use cancel() and not a cancel button because the only dialog button the file knows by id is fincasysDialogConfirm, and I will not guess another id.

sharesANoteFromItsRow reads EXTRA_INTENT from whatever was started first and asserts its EXTRA_TEXT. If the icon started the send intent directly, without a chooser, getParcelableExtra would return null. The test would then die with a null pointer instead of saying what went wrong. A started intent carrying the right text under some other action would also pass. I assert that the outer intent's action is Intent.ACTION_CHOOSER, that the inner one is not null, and that its action is Intent.ACTION_SEND. The text assertion stays exactly as it is.

I considered asserting the MIME type of the send intent as well. Nothing in these lines states which type the app uses, so I leave it out rather than pin an assumption. The same restraint applies to the cancel case: I assert only what a cancelled dialog must leave behind, not any message the app might show.

The header comment describes rowOfAKeptNote as keeping the activity in the notes field. I extend it to say the helper also keeps the id the store gave the note, so row checks follow that row. The field's own javadoc says it is set by rowOfAKeptNote and stays null otherwise. The new field gets the same wording, so addsANoteAndOpensItFromTheList, which never calls the helper, is plainly expected to leave it null.

Nothing outside this test class should be affected. The helper and the field are private and rowOfAKeptNote keeps its signature and return value. opensANoteSharedWithTheAdmin and the first test are untouched. No assertion is dropped or loosened: the title-based edit lookup is replaced by a stricter id-based one, and every other existing assertion stays.

After the change, a correct edit passes both edit cases. An edit that duplicates the note, or resets the share flag from "1" to "0", fails with a clear assertion. A delete that needs no confirmation, or that is not undone by cancelling, is caught in the cases the dialog path allows. A share that skips the chooser, or sends something other than ACTION_SEND, now fails with an assertion instead of a null pointer or a silent pass.

@@ -1,18 +1,22 @@
 /*
  * The note screens are tested against the server store while signed in as user 1, and idleUntil
  * waits for each asynchronous answer. rowOfAKeptNote seeds one note named "Rent", opens the list
- * and keeps the activity in the notes field, so tests can read the intents it starts. tap refuses
- * controls a user could not reach before clicking them. Each result is checked twice: on the next
- * screen built from the started intent, and in the notes table.
+ * and keeps the activity in the notes field, so tests can read the intents it starts. It also
+ * keeps the note_id the store gave the note, so row checks follow that very row and not merely
+ * some note with the same title. tap refuses controls a user could not reach before clicking
+ * them. Each result is checked twice: on the next screen built from the started intent, and in
+ * the notes table.
  */
 package com.renroro.group.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +90,12 @@
      */
     private MyNotesActivity notes;
 
+    /**
+     * The note_id the store gave the note seeded by rowOfAKeptNote. It stays null in tests that
+     * do not call it.
+     */
+    private String keptId;
+
     /** Opens my notes with the note "Rent" kept, shared with the admin ("1") or not ("0"); returns its row once listed. */
     private View rowOfAKeptNote(String shared) {
         JsonObject note = new JsonObject();
@@ -95,6 +105,9 @@
         note.addProperty("note_description", "Pay by Friday");
         note.addProperty("share_with_admin", shared);
         server.store().add("notes", "note_id", note);
+        // The store picks the id, so it is read back while the seeded note is still the only
+        // "Rent" of user 1.
+        keptId = server.store().row("notes", "user_id", "1", "note_title", "Rent").get("note_id").getAsString();
         notes = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
         // Exactly one row is awaited because the seeded note is the only one for user 1.
         idleUntil(() -> notes.myNotesActivityRcyvMyNotes.getChildCount() == 1);
@@ -120,36 +133,76 @@
 
     @Test
     public void editsANoteFromItsRow() {
+        // The note is found again by its note_id, so an edit saved as a second "Rent" leaves the
+        // seeded row unchanged and fails here, whichever "Rent" a title lookup would return.
+        JsonObject kept = editKeptNote("0", "Paid on Monday");
+        assertEquals("Rent", kept.get("note_title").getAsString());
+        assertEquals("Paid on Monday", kept.get("note_description").getAsString());
+        assertEquals("0", kept.get("share_with_admin").getAsString());
+    }
+
+    @Test
+    public void editingANoteSharedWithTheAdminKeepsItShared() {
+        // The form is filled from a note stored with "1", and saving it must not quietly turn
+        // the share switch back off.
+        JsonObject kept = editKeptNote("1", "Paid on Monday");
+        assertEquals("Paid on Monday", kept.get("note_description").getAsString());
+        assertEquals("1", kept.get("share_with_admin").getAsString());
+    }
+
+    /** Edits the kept note's description from its row's edit icon; returns the stored row with the kept id. */
+    private JsonObject editKeptNote(String shared, String description) {
         // The edit icon starts AddNoteActivity again, this time filled from the row's note.
-        tap(rowOfAKeptNote("0"), R.id.imgEdit);
+        tap(rowOfAKeptNote(shared), R.id.imgEdit);
         Intent edit = shadowOf(notes).getNextStartedActivity();
         AddNoteActivity form = Robolectric.buildActivity(AddNoteActivity.class, edit).setup().get();
         assertEquals("Rent", form.addNoteActivityEdtNoteTitle.getText().toString());
-        form.addNoteActivityEdtNoteDescription.setText("Paid on Monday");
+        assertEquals("Pay by Friday", form.addNoteActivityEdtNoteDescription.getText().toString());
+        form.addNoteActivityEdtNoteDescription.setText(description);
         form.addNoteActivityBtnSaveNote.performClick();
         idleUntil(form::isFinishing);
-        // The note is found by title alone, which is enough because the seeded note is the only
-        // "Rent".
-        assertEquals("Paid on Monday", server.store().row("notes", "note_title", "Rent").get("note_description").getAsString());
+        JsonObject kept = server.store().row("notes", "note_id", keptId);
+        assertNotNull(kept);
+        return kept;
     }
 
     @Test
     public void deletesANoteFromItsRowOnceConfirmed() {
         tap(rowOfAKeptNote("0"), R.id.imgDelete);
+        // The delete icon only asks: a dialog opens and the note is still stored at that point.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull(server.store().row("notes", "note_id", keptId));
         // The delete needs the confirm button of the dialog that the delete icon opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
+        confirm.findViewById(R.id.fincasysDialogConfirm).performClick();
         idleUntil(() -> notes.myNotesActivityLinLayNoData.getVisibility() == View.VISIBLE);
         // A null row means the note was removed from the store, not just from the list.
         assertNull(server.store().row("notes", "note_title", "Rent"));
     }
 
     @Test
+    public void keepsANoteWhenTheDeleteIsCancelled() {
+        tap(rowOfAKeptNote("0"), R.id.imgDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out cancels the dialog, and the note must stay both listed and stored.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, notes.myNotesActivityRcyvMyNotes.getChildCount());
+        assertNotNull(server.store().row("notes", "note_id", keptId));
+    }
+
+    @Test
     public void sharesANoteFromItsRow() {
         tap(rowOfAKeptNote("0"), R.id.imgShare);
         // The share icon starts a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Both actions are checked, so a send started without a chooser fails
+        // here rather than on a missing extra.
         Intent chooser = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text joins title and description with a blank line between them, each with
         // its own label.
         assertEquals("Title: Rent\n\nDescription: Pay by Friday", send.getStringExtra(Intent.EXTRA_TEXT));
